The CPU profiling configuration builder only ever produces one configuration. Each of its setters takes no argument and stores a fixed value: a 2 MiB buffer, a 30000 ms sample duration, a 5000 ms skew, 1000 µs frequency and 5.0 samples per epoch. Anyone who needs a smaller buffer, shorter samples or a different sampling rate has no way to ask for it. Callers should be able to supply their own values. Values that make no sense, such as non-positive sizes or a skew that is not shorter than the duration, should fail clearly rather than reach the profiler. The current defaults must keep working exactly as they do now.

Right now the builder holds five boxed numeric fields and an int `enablement`. Each setter assigns a literal: `setMaxBufferSizeBytes()` stores 2097152, `setSampleDurationMs()` stores 30000, `setSampleDurationSkewMs()` stores 5000, `setSampleFrequencyMicro()` stores 1000 and `setSamplesPerEpoch()` stores 5.0. `build()` collects the name of every unset property into `missing` and throws "Missing required properties:" followed by those names. If nothing is missing, it hands the unboxed values to the `CpuProfilingConfigurations` constructor. The null checks exist because a builder could, in principle, carry different values, but today every value a caller can put in is one of these five constants. The class is a builder in name only.

The gap is the file's own job. A profiling configuration is a set of tuning knobs, and there is no way to turn any of them. `createDefault()` calls all the no-argument setters and then `setEnablementDisabled()`. The factory code takes that builder, calls `setEnablementEnabled()` and builds. Both paths need to stay exactly as they are, so the no-argument setters keep their names, their `void` return and their values.

I plan to add a value-taking overload next to each numeric setter. I'll then make the no-argument version delegate to it with its existing literal. That keeps the defaults in one obvious place. It also means the default values pass through the same checks as caller-supplied ones. A typo in a default would then surface immediately instead of slipping through. The header comment says every setter takes no argument and stores a fixed value, which will no longer be true. I'll rewrite it to say the no-argument setters store the defaults, the overloads take caller values, and `build()` also checks that the skew is shorter than the duration.

I considered changing the setters to return the builder so calls can chain. The existing methods return `void`, though, and changing their return type would break binary compatibility for no gain here. The new overloads follow the same `public final void` shape so the class stays consistent. I also considered passing everything through `build()` or a constructor. That would defeat the point of having named setters and would not fit how `createDefault()` assembles the builder step by step.

The checks split into two kinds. Single-value checks belong in the setter, so the exception points at the bad call. The buffer size, sample duration and sample frequency must be positive. The skew may be zero, which means no skew, but must not be negative. For `samplesPerEpoch` I write the test as `!(samplesPerEpoch > 0.0)` plus `Double.isInfinite`, so NaN, zero, negatives and infinity are all rejected. These throw `IllegalArgumentException` with the property name and the offending value, for example "maxBufferSizeBytes must be positive: 0".

The cross-field check cannot live in a setter, because callers may set duration and skew in either order. It goes into `build()`, inside the `missing.isEmpty()` branch and before the constructor call. At that point both fields are known to be non-null, so unboxing is safe. If `sampleDurationSkewMs` is greater than or equal to `sampleDurationMs`, `build()` throws `IllegalStateException`. That matches the exception type `build()` already uses for an incomplete builder. Putting it inside that branch preserves the current priority: a builder with missing properties still gets exactly the same "Missing required properties:" message as before, and the skew check never runs on a half-filled builder.

Consider a worked example with the defaults. Duration is 30000 and skew is 5000. Today `build()` sees nothing missing and calls the constructor. Under the new lines the setters accept 2097152, 30000, 5000, 1000 and 5.0, since all are positive and finite. The skew check compares 5000 against 30000 and passes, and the constructor receives the same arguments as today. So the factory path and `createDefault()` behave identically.

Now a second example. A caller starts from `createDefault()`, then calls `setSampleDurationMs(10000)` and `setSampleDurationSkewMs(20000)`. Today neither overload exists, so this cannot even be expressed. With the change, both setters accept their values because they are positive and non-negative respectively. `build()` then throws `IllegalStateException` with "sampleDurationSkewMs (20000) must be less than sampleDurationMs (10000)". If the caller instead calls `setSampleFrequencyMicro(-1)`, the setter throws `IllegalArgumentException` at once and the field keeps its previous value.

Enablement stays out of scope. `setEnablementDisabled()` is deliberately package-private, and widening that is a separate decision, so I leave both enablement setters alone. Calling a setter twice simply overwrites the earlier value, as it does today. The `missing` logic, its message text and the order of names in it are untouched.

A test should pin down several things. The default builder still builds, and the factory path still yields an enabled configuration. Each overload rejects its boundary value: 0 for the positive fields, -1 for the skew, and NaN and positive infinity for `samplesPerEpoch`. A skew of 0 is accepted. A skew equal to the duration is rejected by `build()` while one less is accepted. Finally, a builder missing a property still reports the missing-properties message rather than the skew error.

@@ -1,6 +1,8 @@
 /*
- * Collects the six settings for a CpuProfilingConfigurations. Every setter takes no argument and
- * stores one fixed value. build checks that all six were set before it calls the constructor.
+ * Collects the six settings for a CpuProfilingConfigurations. The setters without arguments store
+ * the default values; the numeric setters also have overloads that take a caller's value and
+ * reject values that make no sense. build checks that all six were set, and that the skew is
+ * shorter than the sample duration, before it calls the constructor.
  */
 package com.google.android.libraries.performance.primes.metrics.cpu;
 
@@ -47,6 +49,10 @@
       missing = String.valueOf(missing).concat(" samplesPerEpoch");
     }
     if (missing.isEmpty()) {
+      if (this.sampleDurationSkewMs.intValue() >= this.sampleDurationMs.intValue()) {
+        throw new IllegalStateException("sampleDurationSkewMs (" + this.sampleDurationSkewMs
+            + ") must be less than sampleDurationMs (" + this.sampleDurationMs + ")");
+      }
       return new CpuProfilingConfigurations(this.enablement,
           this.maxBufferSizeBytes.intValue(), this.sampleDurationMs.intValue(), this.sampleDurationSkewMs.intValue(),
           this.sampleFrequencyMicro.intValue(), this.samplesPerEpoch.doubleValue());
@@ -59,24 +65,75 @@
 
   public final void setMaxBufferSizeBytes() {
     // 2097152 bytes is 2 × 1024 × 1024, that is 2 MiB.
-    this.maxBufferSizeBytes = 2097152;
+    setMaxBufferSizeBytes(2097152);
+  }
+
+  /**
+   * Sets the largest buffer, in bytes, that profiling may use. Must be positive.
+   */
+  public final void setMaxBufferSizeBytes(int maxBufferSizeBytes) {
+    if (maxBufferSizeBytes <= 0) {
+      throw new IllegalArgumentException("maxBufferSizeBytes must be positive: " + maxBufferSizeBytes);
+    }
+    this.maxBufferSizeBytes = maxBufferSizeBytes;
   }
 
   public final void setSampleDurationMs() {
-    this.sampleDurationMs = 30000;
+    setSampleDurationMs(30000);
+  }
+
+  /**
+   * Sets how long one sample runs, in milliseconds. Must be positive.
+   */
+  public final void setSampleDurationMs(int sampleDurationMs) {
+    if (sampleDurationMs <= 0) {
+      throw new IllegalArgumentException("sampleDurationMs must be positive: " + sampleDurationMs);
+    }
+    this.sampleDurationMs = sampleDurationMs;
   }
 
   public final void setSampleDurationSkewMs() {
-    this.sampleDurationSkewMs = 5000;
+    setSampleDurationSkewMs(5000);
+  }
+
+  /**
+   * Sets the skew applied to the sample duration, in milliseconds. Must not be negative, and
+   * build requires it to be less than the sample duration.
+   */
+  public final void setSampleDurationSkewMs(int sampleDurationSkewMs) {
+    if (sampleDurationSkewMs < 0) {
+      throw new IllegalArgumentException("sampleDurationSkewMs must not be negative: " + sampleDurationSkewMs);
+    }
+    this.sampleDurationSkewMs = sampleDurationSkewMs;
   }
 
   public final void setSampleFrequencyMicro() {
-    this.sampleFrequencyMicro = 1000;
+    setSampleFrequencyMicro(1000);
+  }
+
+  /**
+   * Sets the sampling frequency value in microseconds. Must be positive.
+   */
+  public final void setSampleFrequencyMicro(int sampleFrequencyMicro) {
+    if (sampleFrequencyMicro <= 0) {
+      throw new IllegalArgumentException("sampleFrequencyMicro must be positive: " + sampleFrequencyMicro);
+    }
+    this.sampleFrequencyMicro = sampleFrequencyMicro;
   }
 
 
   public final void setSamplesPerEpoch() {
-    this.samplesPerEpoch = 5.0;
+    setSamplesPerEpoch(5.0);
+  }
+
+  /**
+   * Sets the number of samples per epoch. Must be positive and finite.
+   */
+  public final void setSamplesPerEpoch(double samplesPerEpoch) {
+    if (!(samplesPerEpoch > 0.0) || Double.isInfinite(samplesPerEpoch)) {
+      throw new IllegalArgumentException("samplesPerEpoch must be positive and finite: " + samplesPerEpoch);
+    }
+    this.samplesPerEpoch = samplesPerEpoch;
   }
 
   public final void setEnablementEnabled() {
